The study screen forgets which tab the user is on. The fragment keeps a current-tab value, but it only changes when a host picks a tab in code. Swiping or tapping to another tab leaves it untouched. When the view is rebuilt, the screen jumps back to whatever tab was last set in code, and after the process is recreated it starts from the first tab.

The screen should remember the tab the user actually chose, including across recreation. A remembered index that no longer fits the current tabs should fall back to the first tab. Hosts should be able to read the chosen tab and ask for the visible page to reload without rebuilding the whole pager.

Today `currentTab` is written in exactly one place: the first statement of `setCurrentTab`, which copies the argument into the field. `init` then reuses that field when the view is built. The page-change listener added at the end of `setCurrentTab` only calls `studyTableAdapter.currentTabRequsetData(i)` for the newly selected page. It never touches `currentTab`. So the field records the last tab chosen in code, not the tab the user is looking at.

Here is a concrete case. The host calls `setCurrentTab(0)`, as the home activity does, and the user then swipes to the third page. `onPageSelected(2)` fires and posts a reload, but `currentTab` stays 0. If the fragment's view is later destroyed and recreated, `init` calls `setCurrentTab(0)` and the user lands back on the first tab. The same happens after the system kills and restores the process, because nothing writes the index into saved state. The field starts at its initializer, 0.

The fix I want has three parts that all serve this one behaviour. First, the listener records the selected page into the fragment's field. Second, the value goes into the instance-state bundle and is read back when the fragment is created. Third, the index passed to `setCurrentTab` is checked against the adapter before it is stored and applied. Around these I add a getter so hosts can read the remembered tab, and a way to ask the current page to reload.

Inside the anonymous `ViewPager.OnPageChangeListener`, the method parameter `currentTab` shadows the field. So the listener has to write `StudyFragment.this.currentTab = i` explicitly. I also need to think about ordering. `tlStudy.setCurrentTab(currentTab)` runs before `addOnPageChangeListener` in `setCurrentTab`, so a programmatic selection never reaches our listener. The field therefore still has to be assigned directly in `setCurrentTab`. I move that assignment below the range check so the stored value is always the one actually applied.

For the range check, I create the adapter first and then ask `studyTableAdapter.getCount()`. If the requested index is negative or not below that count, it falls back to 0. This matters more once the index survives process death. The tab set comes from `MapDataUtil.getStudyData(activity)`, so a restored index could outlive the data it referred to. As an example, suppose the map yields three tabs and the saved index is 5. Today the fragment would store 5 and hand it to the tab strip. With the change it stores and selects 0. Any index from 0 to 2 passes through unchanged. An empty map gives a count of 0, so every index falls back to 0, which is the same value the field starts with.

For persistence I override `onSaveInstanceState` to put the index under a private key. I override `onCreate` to read it back when a saved bundle is present, keeping the current value as the default. Reading in `onCreate` rather than in `init` is deliberate: `init` receives no bundle. The fragment is created before its view, so by the time `init` runs, `currentTab` already holds the restored value. That ordering is probably guaranteed by the base class, but it still has to be checked. I avoided a more invasive variant that skips rebuilding the adapter when the pager already has one. The home activity calls `setCurrentTab(0)` every time it shows this fragment, and it probably relies on the full rebuild to refresh the data. That path stays exactly as it is, including the listener clearing, the offscreen limit of 3 and the text colours.

The two new public methods are small. `getCurrentTab` returns the remembered index. `refreshCurrentTab` calls `studyTableAdapter.currentTabRequsetData(currentTab)`, the same reload the listener already triggers, for the page now on screen. It does nothing if the pager has never been built. A host that only wants fresh data for the visible page can use it instead of rebuilding everything. The existing `setCurrentTab(int)` signature is unchanged, so the home activity's call compiles and behaves as before, and so does the generated view binding.

I also update the comment in `init`. It says the stored index "is 0 unless changed before", which stops being accurate. The index now follows the user's selection and restored state.

A test should pin down four things. After `setCurrentTab(0)` followed by a user selection of page 2, `getCurrentTab` returns 2. Rebuilding the view through `init` then selects page 2 rather than 0. A bundle saved with index 1 restores to 1 on a fresh fragment instance. A requested index outside the adapter's count results in tab 0 being selected and stored.

@@ -5,6 +5,8 @@
  * adapter to post a reload event for each newly selected page.
  */
 package com.brarobex.banma.study.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,20 +33,44 @@
     //适配器
     private StudyTableAdapter studyTableAdapter = null;
     private Map<String, String> studyHashMap = null;
+    //保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "study_current_tab";
     //当前选择的tab
     private int currentTab = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void init() {
-        // Builds the pager with the stored tab index, which is 0 unless changed before.
+        // Builds the pager with the remembered tab index: the last tab selected by the user or
+        // by a host, or the one restored from saved state.
         setCurrentTab(currentTab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     public void setCurrentTab(int currentTab){
+        studyHashMap = MapDataUtil.getStudyData(activity);
+        studyTableAdapter = new StudyTableAdapter(getActivity().getSupportFragmentManager(), studyHashMap);
+
+        // A remembered index may no longer fit the current tabs; fall back to the first one.
+        int tabCount = studyTableAdapter.getCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
         this.currentTab = currentTab;
 
-        studyHashMap = MapDataUtil.getStudyData(activity);
-        studyTableAdapter = new StudyTableAdapter(getActivity().getSupportFragmentManager(), studyHashMap);
         vpContainer.setAdapter(studyTableAdapter);
         // Clearing before linking the tab strip keeps repeated setCurrentTab calls from stacking
         // reload listeners on the same pager.
@@ -70,6 +96,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the user's choice so a rebuilt view returns to the same tab.
+                StudyFragment.this.currentTab = i;
                 // Selection triggers a reload for that page's type, on top of the first load each
                 // fragment makes in init.
                 studyTableAdapter.currentTabRequsetData(i);
@@ -87,5 +115,21 @@
         return R.layout.fm_study;
     }
 
+    /**
+     * 当前选择的tab
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 刷新当前tab的数据，不重建ViewPager
+     */
+    public void refreshCurrentTab() {
+        if (studyTableAdapter != null) {
+            studyTableAdapter.currentTabRequsetData(currentTab);
+        }
+    }
+
 
 }
